Tidy up the trigger method class, which states several facts more than once. Each constant carries its FIX value as text beside the same number. The choice of methods for forex is written out twice, once for exchanges and once for instrument types, so a correction to one can miss the other. The lookups and the parsing of value lists also carry more ceremony than they need. Each fact should stand in one place. Results, their order, the fallback to the default and saved settings must stay the same; only the runtime element type of the cash instrument array may narrow.

The seven constants each take a number, a label and a string, and in every row the string is just the number in quotes: 0 and "0", 1 and "1", up to 6 and "6". The string is stored in the code field, returned by getFixValue and compared in fromCode. Nothing ties the two together, so a new constant or a typo could give a method whose number and FIX value disagree, and neither the compiler nor the class would object.

The second duplication matters more. getTriggerMethods asks Exchanges.isForex about an exchange, and forType compares an instrument type with InstrumentType.CASH, but both then build the same four entries: DEFAULT, DOUBLE_BID_ASK, BID_ASK and MIDPOINT. The reason, that forex trades have no last price, is written only above the first. The order table's trigger method column uses one and the price alert wizard uses the other, so a change made in only one of them would offer users different choices for the same kind of instrument.

For the FIX value I derive the text from the number: getFixValue returns String.valueOf(getValue()), and both the field and the third constructor argument go. The other direction, keeping the string and parsing the number out of it, would add a parse that can fail and would leave the superclass constructor, which wants the int, fed from text. The number is the better source because it is what the constructor already passes up.

fromCode could then be tempted into parsing its argument and handing the result to fromValue, which would remove the loop altogether. I decide against that, because it changes what is accepted. Today "01" equals none of the strings and falls through to DEFAULT; parsed, it would become 1 and give DOUBLE_BID_ASK. So the loop stays and still compares text, only against getFixValue. Ignoring case is meaningless for strings of digits, so a plain equals gives the same answers, and the comment has to stop promising case handling.

Two inputs show this. For "4", the present loop reaches the constant whose code is "4" and returns BID_ASK; the new loop computes "4" from the number 4 of that same constant and returns it too. For null, equalsIgnoreCase is false on every constant and DEFAULT comes back; equals(null) is false as well, so the outcome is again DEFAULT and no exception appears. The strings are now built during the comparison, but with at most seven short ones per lookup that cost is not worth a cache.

For the forex choice I keep both public methods, with their names and return types, and let each answer only its own question: is this exchange forex, is this type cash. A private methodsFor then takes that yes or no and is the only place that knows the four entries, and the comment about the missing last price moves there. Having one public method call the other would not work, since one starts from an exchange name and the other from an InstrumentType, and there is no honest way to turn one into the other here.

I considered a static array for the four entries instead. It would have to be declared after the constants it contains, and returning it directly would share one mutable array between callers where each call now gets a fresh one. Building the array inside methodsFor keeps that behaviour and avoids any question of initialisation order. One small difference remains: for cash, forType now returns an array whose runtime type is TwsEnum[] rather than Object[]. Only a caller storing some foreign object into it would notice. The alert wizard passes it to a DefaultComboBoxModel, which copies the elements, and for other types forType already returns the values array, whose element type is narrower still.

valuesFor does its job with spelled-out package names, a raw list, an index used only to fetch the part, and a cast on the way out. Imports, a typed list and a for-each loop remove all of that without touching the rules. I keep the list and its contains check rather than a LinkedHashSet, because a set would also lean on hashCode, and I would have to check how TwsEnum defines it. For "4, x,4,1" both forms trim each part, skip "x" through the NumberFormatException, drop the second 4, and return BID_ASK followed by DOUBLE_BID_ASK.

Saved settings need some care, since the no-argument constructor exists for reading them. The code field is private and transient, so it is not written by default serialization, and private transient fields do not enter the computed serial version either. The constructors and the new helper are private too, so they also leave that computation alone. An object fresh from the no-argument constructor used to have an empty FIX value and would now report its number, but its comment says readResolve swaps it for the real constant, so ordinary code should never hold one.

The constants keep their names, numbers, labels and order, and the values array below them is untouched. That keeps the int that OrderSettings takes from DEFAULT.getCode() probably just as it is, as getCode itself does not change.

A test should pin the FIX value of all seven constants as literal strings "0" to "6", and not derive them from the number, or it would merely repeat the implementation. It should check that fromCode returns each constant for its own text and DEFAULT for null, "01" and "7". For the choices, it should assert the four entries in order for InstrumentType.CASH and for a forex exchange, and the full array for another type. The mixed list above covers valuesFor.

@@ -1,4 +1,7 @@
 package jfix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -9,16 +12,13 @@
  */
 public class FixTriggerMethod extends TwsEnum {
 
-    private final transient String code;
-
     /** For the settings file; readResolve gives the constant of the value read. */
     private FixTriggerMethod() {
-        this(0, "", "");
+        this(0, "");
     }
 
-    private FixTriggerMethod(int value, String label, String code) {
+    private FixTriggerMethod(int value, String label) {
         super(value, Language.getString(label));
-        this.code = code;
     }
 
     /**
@@ -31,10 +31,10 @@
     }
 
     /**
-     * The FIX value of the constant.
+     * The FIX value of the constant, which is its number as text.
      */
     public String getFixValue() {
-        return code;
+        return String.valueOf(getValue());
     }
 
     public static FixTriggerMethod fromValue(int val) {
@@ -42,12 +42,12 @@
     }
 
     /**
-     * Matches the FIX value, ignoring case; anything else gives DEFAULT.
+     * Matches the exact text of the FIX value; anything else gives DEFAULT.
      */
     public static FixTriggerMethod fromCode(String code) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].code.equalsIgnoreCase(code)) {
-                return values[i];
+        for (FixTriggerMethod method : values) {
+            if (method.getFixValue().equals(code)) {
+                return method;
             }
         }
         return DEFAULT;
@@ -68,45 +68,51 @@
         if (key == null || key.trim().length() == 0) {
             return values;
         }
-        String[] parts = key.split(",");
-        java.util.ArrayList list = new java.util.ArrayList();
-        for (int i = 0; i < parts.length; i++) {
+        List<TwsEnum> list = new ArrayList<TwsEnum>();
+        for (String part : key.split(",")) {
             try {
-                FixTriggerMethod m = fromValue(Integer.parseInt(parts[i].trim()));
-                if (!list.contains(m)) {
-                    list.add(m);
+                TwsEnum method = fromValue(Integer.parseInt(part.trim()));
+                if (!list.contains(method)) {
+                    list.add(method);
                 }
             } catch (NumberFormatException e) {
                 // a value that is not a number names no method
             }
         }
-        return (TwsEnum[]) list.toArray(new TwsEnum[list.size()]);
+        return list.toArray(new TwsEnum[list.size()]);
     }
 
     /**
-     * Forex trades have no last price, so cash exchanges offer only the bid/ask based methods.
+     * The methods to offer for an order on the exchange.
      */
     public static TwsEnum[] getTriggerMethods(String exchange) {
-        if (Exchanges.isForex(exchange)) {
+        return methodsFor(Exchanges.isForex(exchange));
+    }
+
+    /**
+     * The methods to offer for an instrument of the type.
+     */
+    public static Object[] forType(InstrumentType type) {
+        return methodsFor(type == InstrumentType.CASH);
+    }
+
+    /**
+     * Forex trades have no last price, so cash gets only the bid/ask based methods.
+     */
+    private static TwsEnum[] methodsFor(boolean cash) {
+        if (cash) {
             return new TwsEnum[] { DEFAULT, DOUBLE_BID_ASK, BID_ASK, MIDPOINT };
         }
         return values;
     }
 
-    public static Object[] forType(InstrumentType type) {
-        if (type == InstrumentType.CASH) {
-            return new Object[] { DEFAULT, DOUBLE_BID_ASK, BID_ASK, MIDPOINT };
-        }
-        return values;
-    }
-
-    public static final FixTriggerMethod DEFAULT = new FixTriggerMethod(0, "Default", "0");
-    public static final FixTriggerMethod DOUBLE_BID_ASK = new FixTriggerMethod(1, "Double_Bid_Ask", "1");
-    public static final FixTriggerMethod LAST = new FixTriggerMethod(2, "Last", "2");
-    public static final FixTriggerMethod DOUBLE_LAST = new FixTriggerMethod(3, "Double_Last", "3");
-    public static final FixTriggerMethod BID_ASK = new FixTriggerMethod(4, "Bid_Ask", "4");
-    public static final FixTriggerMethod LAST_OR_BID_ASK = new FixTriggerMethod(5, "Last_or_Bid_Ask", "5");
-    public static final FixTriggerMethod MIDPOINT = new FixTriggerMethod(6, "Midpoint", "6");
+    public static final FixTriggerMethod DEFAULT = new FixTriggerMethod(0, "Default");
+    public static final FixTriggerMethod DOUBLE_BID_ASK = new FixTriggerMethod(1, "Double_Bid_Ask");
+    public static final FixTriggerMethod LAST = new FixTriggerMethod(2, "Last");
+    public static final FixTriggerMethod DOUBLE_LAST = new FixTriggerMethod(3, "Double_Last");
+    public static final FixTriggerMethod BID_ASK = new FixTriggerMethod(4, "Bid_Ask");
+    public static final FixTriggerMethod LAST_OR_BID_ASK = new FixTriggerMethod(5, "Last_or_Bid_Ask");
+    public static final FixTriggerMethod MIDPOINT = new FixTriggerMethod(6, "Midpoint");
 
     public static final FixTriggerMethod[] values = { DEFAULT, DOUBLE_BID_ASK, LAST, DOUBLE_LAST, BID_ASK, LAST_OR_BID_ASK, MIDPOINT };
 }
